Rotating the phone, or coming back after the system has reclaimed the app, wipes the flight search form. Cities go back to the last stored ones or the defaults, dates reset to today and tomorrow, round-trip mode drops back to one way, and the chosen cabin class disappears. A swap the user just made is lost too. The search the user then runs no longer matches what they set up a moment ago. Make the screen come back exactly as the user left it, in both normal booking and rebooking. When the screen is not being recreated, it should still start as it does today.

Right now every piece of form state lives in instance fields: selectedGoDate, roundTripGoDate, roundTripBackDate, goCity, backCity, goCityCode, backCityCode, and the FilghtIntent that collects type, route, dates and berth. None of these survive recreation. onCreate ignores its savedInstanceState apart from handing it to super, and there is no onSaveInstanceState. After a rotation initView runs again from scratch. In normal booking it calls loadDefaultCities, which takes CityDataManager's last city per picker type or falls back to fixed names, sets both date labels to today, and puts the round-trip return on tomorrow. The cabin class text is whatever the layout shows by default, and flightIntent starts empty again.

Here is a concrete case. The user picks one-way 30 April in the calendar. That is the "go" branch: selectedGoDate becomes 30 April, flightIntent's back date becomes null, and the round-trip pair becomes 30 April and 1 May. The user also chooses 经济舱. After a rotation today, the labels show today's date, the cabin text is reset, and flightIntent has no berth at all. Second case: the user is in round-trip mode and has tapped the swap icon. flightIntent.changeGoBack swapped the cities and swapCities swapped the price codes. After recreation, loadDefaultCities reads the last-used cities per type. Those probably reflect picker choices but not a swap. The tabs also come back on one way, because initView always selects singleTxt in booking mode.

The fix is to write the form into the Bundle in onSaveInstanceState and read it back in initView. initView is probably triggered from setContentViewId in the base class. So onCreate keeps the incoming bundle in a field before calling setContentViewId, and initView finds it there.

The restore step goes at the end of initView, after the mode branch and before the "加载价格日历" call. The rebuy-or-booking setup then runs as before and supplies sane defaults. The restore step only overrides what the bundle actually holds. And loadPrices, which already runs after the mode branch, fetches the calendar for the restored route.

I save the restorable values individually rather than the whole FilghtIntent. I do not know whether that class is Parcelable or Serializable; the "data" extra accepts either, so that tells me nothing. Individual values are also what the fields here hold anyway.

For cities I save flightIntent.getGoCity() and getBackCity(), not the goCity and backCity fields. There are two reasons. During a swap animation flightIntent is already swapped while the fields are only refreshed in onAnimationEnd, so flightIntent is the truth. In rebooking the fields are never set at all. CityBean is Parcelable, since it comes back through getParcelableExtra, so putParcelable works.

I do not save the price codes separately. Every path that changes them keeps them equal to the cities' codes, so on restore I derive goCityCode and backCityCode from the restored cities.

Dates are stored as long millis, and only when non-null. A small readDate helper takes a fallback for a missing key. In rebooking roundTripGoDate and roundTripBackDate stay null until a calendar pick, and they must remain null rather than become the epoch.

Besides the three screen dates, I also save the dates flightIntent itself holds. They can legitimately differ: after a one-date pick its back date is null while roundTripBackDate is set. In normal booking before any pick, flightIntent holds no go date at all. I restore those two exactly, using null for a missing key, after the type has been applied. That way the calendar picker receives the same go and back dates it would have before recreation.

The one-way/round-trip switch needs the same UI work on restore as on a tab tap. So I move the two tab cases of onClick into one showTripType(boolean) method, which both onClick and the restore path call. It sets the type and the dates that mode puts back into flightIntent. It also sets layout visibility, the tabs' selected state, and calls updateTypeSelection. Tab taps behave exactly as before.

In rebooking I skip cities and type entirely. initView rebuilds both from the rebooked flight, the route controls are locked, and the type is always SINGLE there. Only the dates and berth are taken back in that mode.

Labels need one place that draws them from the stored dates. Both calendar branches already draw the same thing. In the "go" branch the single and round-trip go labels come from selectedGoDate and the back label from the date one day later. In the other branch all go labels come from the chosen departure and the back label from roundTripBackDate. So I pull that into renderDateLabels. It writes the one-way date and week from selectedGoDate, and the round-trip pair only when those dates are non-null, so rebooking before any pick does not format a null. The calendar branches now just update the stored dates and call it, and the restore path calls it too. A restored screen therefore looks exactly like one just after a calendar pick: "MM月dd日" dates with week labels.

One visible consequence follows in rebooking. The initial label is "yyyy-MM-dd" from the takeoff time, and after recreation it is redrawn in "MM月dd日", the same format a pick in that mode already produces.

The cabin class needs a field, because the only place it lives today is cabinClassTv and flightIntent.setBerth, and I have no getter I can rely on. showBerthDialog now routes all three choices through applyBerth, which remembers the label, sets the text and calls setBerth. The dialog behaves as before. On restore the same method is called with the saved label. When nothing was ever chosen, nothing is saved and the layout default stays.

The price map is not saved. loadPrices already runs at the end of initView with the restored codes. Until it answers, priceMap is null, which is the same situation as a fresh start, and the picker already copes with that.

Edge cases. A first start has no bundle, so initView is exactly as today. tripId and reasonId still come from the launching intent on every initView, and applyRouteCities copies the freshly read tripId on restore. If one of the saved cities is somehow null, I keep what loadDefaultCities produced rather than half-restoring. The saved single flag defaults to one way when absent, which matches the fresh-start tabs.

With the new code, the first example comes back with 30 April on the one-way label, 30 April and 1 May on the round-trip labels, flightIntent holding 30 April with no back date, and 经济舱 shown and set. The second example comes back on the round-trip tab with the swapped cities, swapped price codes, and prices refetched for the swapped pair.

A test should recreate the activity after a one-date pick and check four things: the dates flightIntent hands to the next screen, the labels, that the back date is still null, and that the berth survives. It should do the same after a swap in round-trip mode and assert the cities, the tab state and the codes sent to getAirPriceCalendar. A recreated rebooking should still show the rebooked route with the changed date.

@@ -181,6 +181,29 @@
     private String backCityCode = "PVG";// 价格的城市code，返回城市
 
     /**
+     * Berth label last chosen in the dialog; null while the layout default is shown.
+     */
+    private String berthLabel;
+
+    /**
+     * State handed to onCreate when the screen is recreated; initView restores the form from it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keys of the search form kept across recreation.
+     */
+    private static final String STATE_SINGLE = "state_single";
+    private static final String STATE_GO_CITY = "state_go_city";
+    private static final String STATE_BACK_CITY = "state_back_city";
+    private static final String STATE_GO_DATE = "state_go_date";
+    private static final String STATE_ROUND_GO_DATE = "state_round_go_date";
+    private static final String STATE_ROUND_BACK_DATE = "state_round_back_date";
+    private static final String STATE_INTENT_GO_DATE = "state_intent_go_date";
+    private static final String STATE_INTENT_BACK_DATE = "state_intent_back_date";
+    private static final String STATE_BERTH = "state_berth";
+
+    /**
      * The presence of a route under this key in the launching intent switches the screen to
      * rebooking mode.
      */
@@ -197,6 +220,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set so initView can restore the form from it.
+        restoredState = savedInstanceState;
         setContentViewId(R.layout.activity_airplane_book);
     }
 
@@ -277,6 +302,11 @@
             moveView.setTripMoveClickDelegate(this);
         }
 
+        // 恢复被系统回收前的查询条件; this runs before loadPrices so prices follow the restored route.
+        if (restoredState != null) {
+            restoreSearchState(restoredState);
+        }
+
         // 加载价格日历
         loadPrices();
 
@@ -338,6 +368,32 @@
         }
     }
 
+    /**
+     * Switches the form between one way and round trip: type and dates in flightIntent, the date
+     * layouts and both tabs.
+     */
+    private void showTripType (boolean single) {
+        if (single) {
+            // Puts the saved one-way date back into flightIntent; any back date already there
+            // is left in place.
+            flightIntent.setType(FilghtType.SINGLE);
+            flightIntent.setGoDate(selectedGoDate);
+            singleDateLayout.setVisibility(View.VISIBLE);
+            gobackDateLayout.setVisibility(View.GONE);
+        } else {
+            // Restores both saved round-trip dates, so toggling between modes does not lose
+            // either mode's choice.
+            flightIntent.setType(FilghtType.GOBACK);
+            flightIntent.setGoDate(roundTripGoDate);
+            flightIntent.setBackDate(roundTripBackDate);
+            singleDateLayout.setVisibility(View.GONE);
+            gobackDateLayout.setVisibility(View.VISIBLE);
+        }
+        singleTxt.setSelected(single);
+        gobackTxt.setSelected(!single);
+        updateTypeSelection(single);
+    }
+
     //加载上次的城市记录
     private void loadDefaultCities () {
         // Last used city for each picker type; when none is stored the code looks a city up by a
@@ -371,27 +427,10 @@
     public void onClick (View view) {
         switch (view.getId()) {
             case R.id.airplane_book_single_txt:
-                // Puts the saved one-way date back into flightIntent; any back date already there
-                // is left in place.
-                flightIntent.setType(FilghtType.SINGLE);
-                flightIntent.setGoDate(selectedGoDate);
-                singleDateLayout.setVisibility(View.VISIBLE);
-                gobackDateLayout.setVisibility(View.GONE);
-                singleTxt.setSelected(true);
-                gobackTxt.setSelected(false);
-                updateTypeSelection(true);
+                showTripType(true);
                 break;
             case R.id.airplane_book_goback_txt:
-                // Restores both saved round-trip dates, so toggling between modes does not lose
-                // either mode's choice.
-                flightIntent.setType(FilghtType.GOBACK);
-                flightIntent.setGoDate(roundTripGoDate);
-                flightIntent.setBackDate(roundTripBackDate);
-                singleDateLayout.setVisibility(View.GONE);
-                gobackDateLayout.setVisibility(View.VISIBLE);
-                singleTxt.setSelected(false);
-                gobackTxt.setSelected(true);
-                updateTypeSelection(false);
+                showTripType(false);
                 break;
             case R.id.airplane_book_go_city_txt:
                 // The opposite city is passed to the picker; its result arrives under
@@ -498,52 +537,36 @@
                 case CALENDAR_REQUEST:
                     //选择日期
                     String type = data.getStringExtra("type");
-                    Date firstDate, secondDate;
                     if ("go".equals(type)) {
                         // A missing extra defaults to 0, which becomes the epoch as a Date.
                         long time = data.getLongExtra("date", 0);
-                        firstDate = new Date(time);
-                        selectedGoDate = firstDate;
+                        selectedGoDate = new Date(time);
                         flightIntent.setGoDate(selectedGoDate);
                         // A one-date pick drops the back date from flightIntent.
                         flightIntent.setBackDate(null);
-                        singleDateTxt.setText(DateUtils.formatDate(firstDate, "MM月dd日"));
-                        singleWeekTxt.setText(TripDateHelper.dayLabel(firstDate));
 
                         //同步往复日期
-
-                        roundTripGoDate = firstDate;
-                        gobackGoDateTxt.setText(DateUtils.formatDate(selectedGoDate, "MM月dd日"));
-                        gobackGoWeekTxt.setText(TripDateHelper.dayLabel(selectedGoDate));
+                        roundTripGoDate = selectedGoDate;
                         // The round-trip pair follows the new date with a return one day later,
                         // e.g. picking 30 April sets the return to 1 May.
                         Calendar calendar = new GregorianCalendar();
-                        calendar.setTime(firstDate);
+                        calendar.setTime(selectedGoDate);
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        secondDate = calendar.getTime();
-                        gobackBackDateTxt.setText(DateUtils.formatDate(secondDate, "MM月dd日"));
-                        gobackBackWeekTxt.setText(TripDateHelper.dayLabel(secondDate));
-                        roundTripBackDate = secondDate;
+                        roundTripBackDate = calendar.getTime();
                     } else {
                         long goTime = data.getLongExtra("goDate", 0);
-                        firstDate = new Date(goTime);
-                        roundTripGoDate = firstDate;
+                        roundTripGoDate = new Date(goTime);
                         // The round-trip departure also becomes the one-way date, keeping both
                         // modes in step.
-                        selectedGoDate = firstDate;
+                        selectedGoDate = roundTripGoDate;
                         flightIntent.setGoDate(selectedGoDate);
-                        gobackGoDateTxt.setText(DateUtils.formatDate(firstDate, "MM月dd日"));
-                        gobackGoWeekTxt.setText(TripDateHelper.dayLabel(firstDate));
-                        singleDateTxt.setText(DateUtils.formatDate(firstDate, "MM月dd日"));
-                        singleWeekTxt.setText(TripDateHelper.dayLabel(firstDate));
 
                         long backTime = data.getLongExtra("backDate", 0);
-                        secondDate = new Date(backTime);
-                        roundTripBackDate = secondDate;
+                        roundTripBackDate = new Date(backTime);
                         flightIntent.setBackDate(roundTripBackDate);
-                        gobackBackDateTxt.setText(DateUtils.formatDate(secondDate, "MM月dd日"));
-                        gobackBackWeekTxt.setText(TripDateHelper.dayLabel(secondDate));
                     }
+                    // Both modes' labels are redrawn from the stored dates.
+                    renderDateLabels();
                     break;
             }
         }
@@ -661,16 +684,13 @@
             public void onDialogSelect (int position) {
                 switch (position) {
                     case 0:
-                        cabinClassTv.setText("不限");
-                        flightIntent.setBerth("不限");
+                        applyBerth("不限");
                         break;
                     case 1:
-                        cabinClassTv.setText("经济舱");
-                        flightIntent.setBerth("经济舱");
+                        applyBerth("经济舱");
                         break;
                     case 2:
-                        cabinClassTv.setText("公务/头等舱");
-                        flightIntent.setBerth("公务/头等舱");
+                        applyBerth("公务/头等舱");
                         break;
                 }
 
@@ -678,6 +698,92 @@
             }
         });
         dialog.show();
+    }
+
+    private void applyBerth (String label) {
+        // Remembered so the choice can be restored after recreation.
+        berthLabel = label;
+        cabinClassTv.setText(label);
+        flightIntent.setBerth(label);
+    }
+
+    /**
+     * Draws the one-way and round-trip date and week labels from the stored dates; round-trip
+     * dates that are still null, as in rebooking before any pick, leave their labels alone.
+     */
+    private void renderDateLabels () {
+        if (selectedGoDate != null) {
+            singleDateTxt.setText(DateUtils.formatDate(selectedGoDate, "MM月dd日"));
+            singleWeekTxt.setText(TripDateHelper.dayLabel(selectedGoDate));
+        }
+        if (roundTripGoDate != null) {
+            gobackGoDateTxt.setText(DateUtils.formatDate(roundTripGoDate, "MM月dd日"));
+            gobackGoWeekTxt.setText(TripDateHelper.dayLabel(roundTripGoDate));
+        }
+        if (roundTripBackDate != null) {
+            gobackBackDateTxt.setText(DateUtils.formatDate(roundTripBackDate, "MM月dd日"));
+            gobackBackWeekTxt.setText(TripDateHelper.dayLabel(roundTripBackDate));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price calendar is not kept; it is fetched again for the restored cities.
+        outState.putBoolean(STATE_SINGLE, flightIntent.isSingleType());
+        // flightIntent holds the cities even mid-swap and in rebooking, unlike goCity and backCity.
+        outState.putParcelable(STATE_GO_CITY, flightIntent.getGoCity());
+        outState.putParcelable(STATE_BACK_CITY, flightIntent.getBackCity());
+        putDate(outState, STATE_GO_DATE, selectedGoDate);
+        putDate(outState, STATE_ROUND_GO_DATE, roundTripGoDate);
+        putDate(outState, STATE_ROUND_BACK_DATE, roundTripBackDate);
+        putDate(outState, STATE_INTENT_GO_DATE, flightIntent.getGoDate());
+        putDate(outState, STATE_INTENT_BACK_DATE, flightIntent.getBackDate());
+        if (berthLabel != null) {
+            outState.putString(STATE_BERTH, berthLabel);
+        }
+    }
+
+    private void restoreSearchState (Bundle state) {
+        // Dates missing from the state keep the values initView has just set.
+        selectedGoDate = readDate(state, STATE_GO_DATE, selectedGoDate);
+        roundTripGoDate = readDate(state, STATE_ROUND_GO_DATE, roundTripGoDate);
+        roundTripBackDate = readDate(state, STATE_ROUND_BACK_DATE, roundTripBackDate);
+        // In rebooking mode the route and the one-way type come from the rebooked flight again.
+        if (!flightIntent.isRebuy()) {
+            CityBean savedGo = state.getParcelable(STATE_GO_CITY);
+            CityBean savedBack = state.getParcelable(STATE_BACK_CITY);
+            if (savedGo != null && savedBack != null) {
+                goCity = savedGo;
+                backCity = savedBack;
+                applyRouteCities(goCity, backCity);
+                // Price codes follow the restored cities, so loadPrices asks for that route.
+                goCityCode = goCity.getCityCode();
+                backCityCode = backCity.getCityCode();
+                goCityTxt.setText(goCity.getEnCityName());
+                backCityTxt.setText(backCity.getEnCityName());
+            }
+            showTripType(state.getBoolean(STATE_SINGLE, true));
+        }
+        // flightIntent gets back exactly the dates it held, e.g. no back date after a one-date
+        // pick.
+        flightIntent.setGoDate(readDate(state, STATE_INTENT_GO_DATE, null));
+        flightIntent.setBackDate(readDate(state, STATE_INTENT_BACK_DATE, null));
+        renderDateLabels();
+        String savedBerth = state.getString(STATE_BERTH);
+        if (savedBerth != null) {
+            applyBerth(savedBerth);
+        }
+    }
+
+    private void putDate (Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private Date readDate (Bundle state, String key, Date fallback) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : fallback;
     }
 
     private void loadPrices () {
